Rows can only be added to a repository access request list from a positional array, where every value must sit at the same index as its column among the list's available columns. A caller that knows which columns it has by name has to rebuild that order itself, and one misplaced value puts a title into the wrong field or fails with a cast error. The list should also accept a row's values keyed by column name. Names that are unknown, not carried by the list, or given twice should be rejected before the row is touched.

Today the list has one real way to fill a row: `addRow(Object[] columnData, RepositoryAccessRequestRow dataRow)`, with `addRow(Object[])` handing it a fresh row. It rejects a null array or one whose length differs from `getColumnCount()`. It then walks `getAvailableColumns()` and uses `columnIds[i]` to choose the setter and `columnData[i]` to supply the value. The comment beside that loop spells out the contract: with available columns {0, 5, 12}, the id goes at index 0, the repository title at index 1 and the created date at index 2.

That contract is what makes the positional form awkward. The meaning of an index depends on which columns this particular list carries, not on the column itself. Any caller building data for the list has to ask for the available columns, map each one to the value it holds and lay them out in that order. Nothing checks that the caller got it right. A repository title placed where the created date belongs fails with a ClassCastException part way through filling the row. Two String columns swapped, such as the system and the comment, fail silently and store the wrong data.

The list already knows how to go from a name to a column: `getColumnId(String)` delegates to `RepositoryAccessRequestListAlias.getColumnId`, and it probably throws `InvalidColumnNameException` for names it does not know. So the missing piece is small. I need a way to hand the list values keyed by column name and let the list work out the positions.

I will add a public `addRowByName(Map<String, ?> columnValues)` and a two-argument form that takes the row to fill, mirroring the existing pair. I am deliberately not overloading `addRow` with a Map parameter. A call such as `addRow(null)` that compiles today against `addRow(Object[])` would become ambiguous between the array and the map overloads. A distinct name keeps every existing call site compiling exactly as before. The one-argument form creates a new `RepositoryAccessRequestRow`, the same as `addRow(Object[])` does.

The named form does not set fields itself. It builds an `Object[]` of length `getColumnCount()`, places each value at the position of its column among the available columns, and passes the array to `addRow(Object[], RepositoryAccessRequestRow)`. That keeps the switch over column IDs, the setters and the final `add((E) dataRow)` in one place. A future column only needs a case added once, and the array built this way passes the length check by construction. The alternative, a second switch keyed by name, would duplicate thirteen setter calls and drift apart from the positional one.

To place a value I need the index of a column ID within `getAvailableColumns()`. I will add a private helper, `indexOfAvailableColumn`, that scans that array and returns the index or -1. I make it private on purpose. A protected or public method might clash with something the superclass already declares, and nothing outside this class needs it.

Now the edge cases. A null map is rejected with a plain `IllegalArgumentException`, the same exception the positional form throws for a null array. A null key is rejected the same way before `getColumnId` sees it, since I do not want to rely on how the alias class treats null. A key the alias class does not know surfaces as `InvalidColumnNameException` from `getColumnId`, which the new methods declare, just as `getColumnId` does. A name the alias class knows but whose column this list does not carry gets -1 from the helper. That raises `IllegalArgumentException` carrying the key, because a value with nowhere to go is almost certainly a caller mistake and silently dropping it would hide that.

A duplicate is possible if two different keys resolve to the same column ID, for instance through alternative spellings the alias class might accept. Map iteration order is not defined for a HashMap, so "last one wins" would not even be deterministic. I track filled positions in a `boolean[]` and reject the second key with `IllegalArgumentException`.

Every one of these checks runs while only the local array has been touched. The row passed in stays unchanged when any of them fails. A wrong value type still fails inside the positional method, with the same ClassCastException and the same partly filled but never added row that its comments describe.

Available columns with no key in the map keep the null the array started with. The positional method then calls their setters with null, exactly as if a caller had put null at that index in an array. I document that in the new Javadoc so nobody expects "absent" to mean "left untouched" on a reused row. Custom columns added through aliases are probably not known by name to the alias class, so they would be rejected as unknown names. Their values are skipped by the switch anyway, so nothing usable is lost.

An example makes the behaviour concrete. Take a list whose available columns are {0, 5, 12}. Suppose the caller passes a map holding "core" under the name that `getColumnName(5)` returns and a Date under the name for 12. Today that caller has to write an array itself, and if it writes {date, "core", null} the first cast to `RequestKey` fails. Under the new method the list builds {null, "core", date}. The positional method then sets the id to null, the repository title to "core" and the created date to the date, and adds the row.

A second example: the same list and a map containing the name that `getColumnName(3)` returns, the repository id. Column 3 is not among {0, 5, 12}, so the helper returns -1. The call throws `IllegalArgumentException` with that name, and neither the row nor the list changes.

Comments need to keep up. The class Javadoc gains a short paragraph that rows can be added by column name as well as by position. The `@param columnData` tag now names the order of `getAvailableColumns()`, and the loop comment in the positional method mentions that `addRowByName` builds exactly that layout. The existing comment about ClassCastException stays true. `getRowClass`, `add`, `getColumnName` and `getColumnId` are unchanged, and the only import needed is `java.util.Map`.

A test should pin down the following. A full map produces a row equal to the one the positional form produces for the same values. A missing key yields null for that field. An unknown name throws `InvalidColumnNameException`. A known but unavailable column throws `IllegalArgumentException` and leaves the list size as it was. A null map or a null key is rejected. Two keys resolving to one column are rejected. The service test that lists repository access requests is unaffected, since it only reads a returned list.

@@ -8,6 +8,7 @@
 import com.jalvinex.sf.server.types.RequestKey;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * List of records of repository access requests.
@@ -18,6 +19,10 @@
  * <p/>
  * The RepositoryAccessRequestList uses CustomDataRow's to store data, and therefore
  * has the ability to store custom column data, specified by ColumnAlias's.
+ * <p/>
+ * Rows can be added either from positional column data, where each value sits at the
+ * index of its column among the available columns, or from values keyed by column name
+ * with addRowByName, which works out those positions itself.
  *
  * @see com.jalvinex.sf.server.services.core.CustomDataList
  * @see com.jalvinex.sf.server.services.core.CustomDataRow
@@ -69,7 +74,7 @@
   /**
    * Fills the given row from the column data and adds it to this list.
    *
-   * @param columnData values for the available columns
+   * @param columnData values for the available columns, in the order of getAvailableColumns()
    * @param dataRow    row to fill
    * @return the added row
    */
@@ -81,7 +86,8 @@
     }
     // columnData[i] pairs with columnIds[i]: the ID picks the setter and the position picks the
     // value. For example, available columns {0, 5, 12} put the id at columnData[0], the repository
-    // title at columnData[1] and the created date at columnData[2].
+    // title at columnData[1] and the created date at columnData[2]. addRowByName builds exactly
+    // this layout from values keyed by column name.
     int[] columnIds = getAvailableColumns();
     for (int i = 0; i < columnIds.length; i++) {
       int columnId = columnIds[i];
@@ -138,6 +144,60 @@
   }
 
   /**
+   * Fills a new RepositoryAccessRequestRow from values keyed by column name and adds it to this
+   * list.
+   *
+   * @param columnValues values keyed by column name
+   * @return the added row
+   * @throws InvalidColumnNameException if a key is not a known column name
+   * @see #addRowByName(Map, RepositoryAccessRequestRow)
+   */
+  public E addRowByName(Map<String, ?> columnValues) throws InvalidColumnNameException {
+    return addRowByName(columnValues, new RepositoryAccessRequestRow());
+  }
+
+  /**
+   * Fills the given row from values keyed by column name and adds it to this list.
+   * <p/>
+   * Each key must name one of the available columns, and no column may be named twice.
+   * Available columns without a key in the map are filled with null, the same as a null
+   * entry in the column data passed to addRow.
+   *
+   * @param columnValues values keyed by column name
+   * @param dataRow      row to fill
+   * @return the added row
+   * @throws InvalidColumnNameException if a key is not a known column name
+   */
+  public E addRowByName(Map<String, ?> columnValues, RepositoryAccessRequestRow dataRow)
+        throws InvalidColumnNameException {
+    if (columnValues == null) {
+      throw new IllegalArgumentException();
+    }
+    // Translates the names into the positional layout that addRow(Object[], ...) expects, so the
+    // setters and the add path stay in one place. Every check here runs before the row is changed.
+    Object[] columnData = new Object[getColumnCount()];
+    boolean[] filled = new boolean[columnData.length];
+    for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+      String columnName = entry.getKey();
+      if (columnName == null) {
+        throw new IllegalArgumentException();
+      }
+      int position = indexOfAvailableColumn(getColumnId(columnName));
+      if (position < 0) {
+        // A known column that this list does not carry has nowhere to go.
+        throw new IllegalArgumentException(columnName);
+      }
+      if (filled[position]) {
+        // Two keys resolved to the same column; map order would decide which value wins.
+        throw new IllegalArgumentException(columnName);
+      }
+      columnData[position] = entry.getValue();
+      filled[position] = true;
+    }
+    return addRow(columnData, dataRow);
+  }
+
+  /**
    * Gets the name of a column from a column ID. If the column ID passed is
    * invalid, this method throws an exception.
    *
@@ -165,4 +225,21 @@
     return RepositoryAccessRequestListAlias.getColumnId(columnName);
   }
 
+  /**
+   * Gets the position of a column ID within the available columns, which is also the index of
+   * its value in the column data passed to addRow.
+   *
+   * @param columnId the column ID to look for
+   * @return the position of the column, or -1 if this list does not carry it
+   */
+  private int indexOfAvailableColumn(int columnId) {
+    int[] columnIds = getAvailableColumns();
+    for (int i = 0; i < columnIds.length; i++) {
+      if (columnIds[i] == columnId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
